Failures in the social sign-in flow on the intro screen mostly go unexplained. If the server login request or the profile request fails at the network or HTTP level, the loading dialog disappears and nothing else happens. If the profile request comes back as a server error reply, the user sees the generic error text instead of the server's own message, although the login request already shows that message. If starting the profile request throws, the user is left on the intro screen with no feedback. Every failure in this flow should end in a visible message, and the profile request should show server error messages the same way the login request does.

After a successful provider sign-in, the screen makes two chained server calls. The first is the social login to /auth/social/login.do. On a 200 code it fills LOGIN_DAO and starts the profile request to /mykokoa/main.do, which fills the rest of LOGIN_DAO and opens HomeActivity. Each call goes through http.requestDataWithLaw with a RequestListener. In both listeners, the two onRequestFail overloads only hide the loading dialog and write a log line. The user taps Google or Facebook, sees the dialog, and then sees it vanish with no message. That is the main gap, and it appears four times.

The second gap is in the profile request's onRequestSuccess. It goes straight to new JSONObject(result).getJSONObject("map"). An error reply from the server has no "map", so getJSONObject throws and the catch shows text_alert_21. The login request handles the same situation better. It asks CommonUtils.isErrorReply(result) first and shows the reply's Message field, falling back to text_alert_21 only when the reply does not parse. The profile request skips that check, so the server's explanation is thrown away exactly when it would help most.

The third gap is the try/catch around requestProfileData() in the 200 branch. An exception there is only printed, and the user stays on this screen with no hint that anything went wrong. The surrounding comment describes that behaviour plainly.

I want one way of reporting a server error reply for both requests, not a second copy of the parsing block. I will move the existing block from socialLogin, which parses the reply, reads "Message" with an empty default and falls back to text_alert_21 on JSONException, into a private method in the activity. socialLogin's error branch and a new early check at the top of the profile request's onRequestSuccess will both call it. The check runs after the " }" cleanup and the log line, so the logged text stays as it is. The check returns right after showing the message, so the map parsing and the HomeActivity start are never reached for an error reply. The old path would also not have reached them. It would only have shown the wrong text.

For the fail callbacks and the catch around requestProfileData, I will show text_alert_21. It is the generic error text the file already uses for unexpected codes and unparseable replies. text_alert_3 looks tied to the connectivity pre-check, and these failures can also be HTTP errors, so the generic text is the safer choice. I will keep hiddenLoadingDialog() and the log lines where they are and add the snackbar after them. The dialog is gone before the message appears, and the logs do not change. In the requestProfileData catch I will keep e.printStackTrace() and add the snackbar. I will also rewrite the comment above it, because "only logged" stops being true.

Some things stay unchanged. The 200 branch apart from the catch around requestProfileData(), the 401 branch, the order in which LOGIN_DAO is filled, the saving of SPC_AUTO_SOCIAL_LOGIN before the profile request, the parameters sent, and the endpoints are all the same. One side effect is worth noting. A silent sign-in at launch that reaches the server and fails will now show the generic message on the intro screen. Before, it failed silently. I think that is correct, because the user is otherwise left guessing why they were not taken home.

Two examples. Suppose the login request fails with HTTP 500. Today onRequestFail(500) hides the dialog, logs "onRequestFail ----->500" and does nothing more. With the change, the same log line is written and the text_alert_21 snackbar appears. Now suppose the profile request returns {"error":"x","Message":"expired"}. Today getJSONObject("map") throws and text_alert_21 is shown. With the change, isErrorReply probably reports true because of the "error" key, the new method shows "expired", and the map is never parsed. A normal reply with a "map" object is probably not treated as an error reply, so it still fills LOGIN_DAO and opens HomeActivity as before.

A test should check several things. Both fail overloads of both requests produce the generic snackbar. A profile error reply shows its Message and does not start HomeActivity. A profile error reply that is not valid JSON falls back to text_alert_21. The login request's error replies still show their Message exactly as before. A normal profile reply still opens HomeActivity.

@@ -150,12 +150,15 @@
             public void onRequestFail() {
                 hiddenLoadingDialog();
                 CommonUtils.log( "onRequestFail");
+                // A failed request is reported, so the tap does not end in silence.
+                openSnackbar(getString(R.string.text_alert_21),null, IntroActivity.this);
             }
 
             @Override
             public void onRequestFail(int serverError) {
                 hiddenLoadingDialog();
                 CommonUtils.log( "onRequestFail ----->" + serverError);
+                openSnackbar(getString(R.string.text_alert_21),null, IntroActivity.this);
             }
 
             @Override
@@ -169,15 +172,7 @@
                 // A reply with an "error" key is the server's error reply, and its Message field
                 // is shown.
                 if(CommonUtils.isErrorReply(result)){
-                    try {
-                        JSONObject jsonRootObject = new JSONObject(result);
-                        String message = CommonUtils.getJsonValue(jsonRootObject, "Message", "");
-                        openSnackbar(message,null,IntroActivity.this);
-                    } catch (JSONException e) {
-                        openSnackbar(getString(R.string.text_alert_21),null, IntroActivity.this);
-                        e.printStackTrace();
-                    }
-
+                    showErrorReply(result);
                 }else{
 
                     try {
@@ -199,10 +194,13 @@
                             DataShareUtils.shared().LOGIN_DAO.image_url = CommonUtils.getJsonValue(jsonRootObject, "image_url", "");
 
 
-                            // Any exception thrown while starting the profile request is only
-                            // logged, and the user stays on this screen.
+                            // An exception thrown while starting the profile request is logged and
+                            // reported with the generic error text; the user stays on this screen.
                             try{requestProfileData();
-                            }catch(Exception e){e.printStackTrace();}
+                            }catch(Exception e){
+                                e.printStackTrace();
+                                openSnackbar(getString(R.string.text_alert_21),null, IntroActivity.this);
+                            }
 
                         }else if(code == 401){
                             // The join screen receives the social account through these static
@@ -250,12 +248,14 @@
             public void onRequestFail() {
                 hiddenLoadingDialog();
                 CommonUtils.log( "onRequestFail");
+                openSnackbar(getString(R.string.text_alert_21),null, IntroActivity.this);
             }
 
             @Override
             public void onRequestFail(int serverError) {
                 hiddenLoadingDialog();
                 CommonUtils.log( "onRequestFail ----->" + serverError);
+                openSnackbar(getString(R.string.text_alert_21),null, IntroActivity.this);
             }
 
             @Override
@@ -263,6 +263,13 @@
                 hiddenLoadingDialog();
                 result = result.replace(" }", "}");
                 CommonUtils.log( "onRequestSuccess ----->" + result);
+
+                // An error reply carries no "map"; its Message is shown, as for the social login,
+                // instead of the generic text from the catch below.
+                if(CommonUtils.isErrorReply(result)){
+                    showErrorReply(result);
+                    return;
+                }
 
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
@@ -312,4 +319,19 @@
             }
         }, "/mykokoa/main.do",     HttpBaseService.getJsonString(params));
     }
+
+    /**
+     * Shows the Message field of a server error reply, or the generic error text when the reply
+     * cannot be parsed.
+     */
+    private void showErrorReply(String result){
+        try {
+            JSONObject jsonRootObject = new JSONObject(result);
+            String message = CommonUtils.getJsonValue(jsonRootObject, "Message", "");
+            openSnackbar(message,null,IntroActivity.this);
+        } catch (JSONException e) {
+            openSnackbar(getString(R.string.text_alert_21),null, IntroActivity.this);
+            e.printStackTrace();
+        }
+    }
 }
